Every test starts a fresh copy of the program, but the helper that types keys always sends them to the first window the JVM lists. Windows from earlier tests stay open, so keys can land in an older program whose tempo, transposition or volume an earlier test has already changed. Whether a test passes then depends on which tests ran before it. Each test should drive only the program started for it, from that program's own default settings. A test should pin this down by starting a second program inside one test.

The test class starts the program in start(), which runs before every test. It replaces System.out so that the presenters' println calls land in the static printed queue, calls new SoundEx().start(), and clears the queue. Keys are then sent by the static type() helper. Each time it runs, it takes Frame.getFrames()[0].getComponent(0) as the view and dispatches a KEY_TYPED event to it.

The flaw is the index 0. Frame.getFrames() returns every frame the application has created. It does not return only the one created by the latest start(). Nothing here closes the window of an earlier test, so by the second test the array holds at least two frames. Index 0 is not promised to be the newest, and in practice it is an older one. Keys typed in a later test therefore probably reach the program started by an earlier test. That program's presenters carry whatever state that test left behind.

The assertions assume fresh defaults. keys7And8ChangeTempoWithin30To400 expects '7' to print tempo 110, which means it starts at 100. By its own trace it ends at tempo 30. keys9AndAsteriskMoveTransposition expects '9' to print transposition 1, which means it starts at 0. It ends at -1. Suppose the window at index 0 belongs to a program that already ran the transposition test. A later '9' then prints "presenter 0 attribute 3 = 0" instead of "= 1". JUnit runs the methods in a fixed order, but that order is not obvious, so the suite passes or fails depending on which program happens to be listed first.

Some tests already work around the shared state. The melody 2 test types '2' first so that a melody 1 left playing cannot interfere with its next(). That is a sign the tests have been leaning on one long-lived instance without meaning to.

I considered a few fixes. One is to take the last element of Frame.getFrames() instead of the first. That trades one unpromised order for another. Another is to dispose the old frames after each test. That could fire window-closed handling inside the program, which might end the JVM or break its loop, and I would rather not depend on that. A third is to reset tempo, transposition and volume by typing keys at the end of every test. That is fragile, and it still sends the keys to the wrong program.

The robust answer is to identify the window this start() created. Just before new SoundEx().start(), I take Frame.getFrames() as a List through Arrays.asList. After the call, I look for a frame that is not in that list and already has a component. Frames compare by identity, so contains() finds exactly the old ones. The component at index 0 of the new frame becomes a static field view, which type() uses in place of its local lookup. The field has to be static because type() is static and JUnit creates a new test instance for each method.

I am not sure start() builds its window before it returns. The existing code clears printed right after the call, so it probably does. Even so, the lookup waits the way next() does. It polls every 50 milliseconds, up to ten seconds, and it accepts a frame only once getComponentCount() is above zero. That way getComponent(0) cannot throw on a half-built window. If no new window appears, assertNotNull fails start() with a plain message instead of a null view failing later with a NullPointerException. The sleep means start() now declares InterruptedException, which JUnit accepts for a @BeforeEach method.

Resetting view to null before the search matters. Without it, a second start() within one test would see the previous view as already found and skip the wait loop.

Several other things have to change to match. The imports gain assertNotNull, java.util.Arrays and java.util.List. The doc comment on type() currently describes only typing the key. It should say the key goes to the program the last start() opened. The new field gets a comment explaining why choosing a frame by its position is wrong.

The printed queue stays as it is. The old programs keep running and still print through whatever System.out is at the moment, which is the newest replacement stream. That is no risk once they receive no keys, because every test that starts a melody also stops it. Until this fix, the keys themselves were the only thing linking a test to an older program.

A test should show directly that the keys reach the newest program and that it starts from its defaults. Within one test, I type '7' twice and '9' once, expecting tempo 110, then 120, then transposition 1. Then I call start() again. The second program should give tempo 110 for '7' and 100 for '8'. It should give transposition 1 for '9' and 0 for '*'. Those values come from the steps of 10 and 1 that the existing tests already fix.

Under the present lookup, the second batch of keys goes to the first listed frame. If that frame is the first program of this same test, '7' prints "presenter 0 attribute 5 = 130" where "= 110" is expected. If it is an older test's program, the printed values depend on that test's leftovers. Either way the test fails. With the new lookup, the keys reach the program just started and the expected lines follow.

Tempo 120 sits far below the 400 ceiling, so the clamp cannot get in the way. I avoid volume in this test because '5' and '6' print 100 and 90 whether the default is 100 or 90, so they would not show which program answered.

No assertion is dropped or loosened. The only other visible difference is that a missing window now fails in start() with its own message, rather than as an error on the first typed key.

@@ -3,11 +3,14 @@
  * presenters print.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,15 @@
 	 */
 	private static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 
+	/**
+	 * The window's view of the program started for the current test. Frame.getFrames() also lists
+	 * the windows of every program the earlier tests started, in no promised order, so type() must
+	 * not pick one of them by its place.
+	 */
+	private static Component view;
+
 	@BeforeEach
-	void start()
+	void start() throws InterruptedException
 	{
 		// Only println(String) is captured, and the presenters print through it; every other print
 		// call still goes to standard error.
@@ -34,14 +44,30 @@
 				printed.add(line);
 			}
 		});
+		List<Frame> earlier = Arrays.asList(Frame.getFrames());
 		new SoundEx().start();
+		view = null;
+		// The programs of earlier tests keep their windows, so the one to type into is the window
+		// that was not there before this start; it is waited for like a printed line.
+		long deadline = System.currentTimeMillis() + 10000;
+		while(view == null && System.currentTimeMillis() < deadline)
+		{
+			for(Frame frame : Frame.getFrames())
+				if(!earlier.contains(frame) && frame.getComponentCount() > 0)
+					view = frame.getComponent(0);
+			if(view == null)
+				Thread.sleep(50);
+		}
+		assertNotNull(view, "the program opened no window");
 		printed.clear();
 	}
 
-	/** Types the key, returns the next line printed, then waits for the loop to clear the key. */
+	/**
+	 * Types the key into the program the last start() opened, returns the next line printed, then
+	 * waits for the loop to clear the key.
+	 */
 	private static String type(char key) throws InterruptedException
 	{
-		Component view = Frame.getFrames()[0].getComponent(0);
 		// The typed character reaches Display's key listener, which turns it into a key code by
 		// its place in "0123456789*#".
 		view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
@@ -124,4 +150,19 @@
 		assertEquals("presenter 1 play", next());
 		type('#');
 	}
+
+	@Test
+	void keysReachTheProgramStartedLastFromItsDefaults() throws Exception
+	{
+		assertEquals("presenter 0 attribute 5 = 110", type('7'));
+		assertEquals("presenter 0 attribute 5 = 120", type('7'));
+		assertEquals("presenter 0 attribute 3 = 1", type('9'));
+		// A second program starts from tempo 100 and transposition 0, and the keys must reach it,
+		// not the first program still open at tempo 120 and transposition 1.
+		start();
+		assertEquals("presenter 0 attribute 5 = 110", type('7'));
+		assertEquals("presenter 0 attribute 5 = 100", type('8'));
+		assertEquals("presenter 0 attribute 3 = 1", type('9'));
+		assertEquals("presenter 0 attribute 3 = 0", type('*'));
+	}
 } // end SoundExTest
